The order tests cover several flows only from one side. The buyer's order list is tested for refusing to delete an unpaid order, but never for actually deleting one that may be deleted. Paying from the balance is tested only with a balance exactly equal to the order. Refund amounts are tested below and above the paid amount but not at it. The seller's refusal is tested only on a refund-only application, never on a return. These missing paths need cases. The return application is also built by hand in two places, and should be written once.

The class drives the buyer's and the seller's order screens against the stub server and then reads the server rows back. Reading the existing cases, I see several behaviours that are only half pinned down. Each gap sits next to a case that already exercises the matching screen. That means the new cases can reuse the same clicks, waits and helpers instead of inventing new ways to reach the screens.

First gap: deletion from the buyer's order list. B4_anUnpaidOrderCannotBeDeleted taps iv_delete on the to-pay tab and confirms. It then waits for the toast "只能删除已完成或已取消的订单" and asserts that the order has no buyer_deleted. That toast tells us deletion is meant to work for cancelled orders, yet nothing checks that it does. A break in the successful path would pass the whole class today.

For the new case I set up two orders. An unpaid one is made first, and a second one, with a quantity of 2, is made and then cancelled through operate with buyer_cancel. The remind test relies on the cancelled order, which was made last, sitting at position 0 of the all-orders list. So I tap iv_delete on item 0 there, confirm, and wait for buyer_deleted to appear on the cancelled row. The list comment in the tracking test says counts run one above the orders held. With two orders the list counts 3, so after the deletion I wait for 2.

The unpaid order must come out untouched: no buyer_deleted mark and still wait_payment. This checks that the delete hit the tapped row and not some other row of the buyer.

Second gap: paying from the balance. B3 sets consumerMoney to exactly 40000 for a 40000-fen order and asserts the balance is 0 afterwards. That result holds whether the server subtracts the amount or simply zeroes the balance, so the subtraction itself is never checked.

A new B3 case orders one fitting at 25000 fen and gives the buyer 30000 before logging in. It opens PayFragment with money 25000 and the order number, picks rl_over and taps btn_pay. It then expects PayCompleteFragment, the order at wait_ship, and 5000 left on the balance. Under the present tests the last of those three outcomes could be wrong with no failure. Under the new case, 30000 − 25000 must come out as 5000.

Third gap: the refund amount limit. B5 types 600.5 on a 600.00 order and expects "退款金额不能大于付款金额!". It then types 580 and expects 58000 fen. The boundary itself, a refund equal to what was paid, is never tried. The toast wording says only a larger amount is refused. A comparison written with the wrong inequality would reject a full refund and still pass B5.

The new B5 case uses a 300.00 order and chooses reason 2 the same way B5 does, by polling rl_reason until the popup lists four reasons. It types "300" and expects "申请成功!", a refund row at no_accept with refund_amount 30000, and the order's refund_status at refunding. Today nothing asserts 300 on 30000. With the new lines that input must be accepted and stored as 30000 fen.

Fourth gap: the seller refusing a return. Z5 refuses only the refund-only application. In that case btn3 reads "拒绝申请", the popup offers three reasons, and the first one is stored as return_remark "商品已发出". A return (type 1) on a shipped order goes through the same detail screen, but its refusal is never exercised.

The new Z5 case ships the order and files a return. It opens BusinessAfterSalesDetailFragment by the refund id, refuses with the first reason, and waits for the refund row to turn refuse_apply with that return_remark. It also checks that the buyer's balance stays at 0. The paid helper tops the balance up by exactly the amount and pays, so a refusal must not send any money back.

I am assuming the return refusal offers the same three-reason list as the refund-only refusal. That probably holds because both go through the same seller detail screen. If the list differs, the poll in waitFor will report it by name rather than hang silently.

The return application itself is today written out by hand twice. B6_followAReturnAndSendTheReturnProof posts Refund with type 1, reading accessories_id from the order's first detail row. Z5 posts the same shape, passing the fitting id f directly and adding the remark "漏油". A third copy in the new Z5 case would be one too many. So I add a helper next to operate that sends the type 1 application, checks code 0 through call, and returns the refund row found via the order's order_refund_id.

The helper takes the reason, price and remark as strings, so Z5 keeps its "漏油". In Z5 the order holds the single fitting f, so the id read from the first detail row equals f and the request body is unchanged. B6 keeps "商品与描述不符", "1500" and an empty remark. I move the comment about type 1 naming the fitting taken back into the helper, where it is still true. I leave the refund-only (type 0) calls inline: they differ in shape, lacking accessories_id, and appear in different forms.

Why new cases rather than extra steps in the existing ones? Extending B4_anUnpaidOrderCannotBeDeleted with a second order would change the count it waits for and mix a refusal with a success. Piling a boundary amount onto B5 would leave its toast sequence depending on the earlier submissions. Separate cases with fresh accounts follow the class's rule that every test builds its own world. A failure then names the one behaviour that broke.

Edge cases I keep in mind. toast() compares only the latest toast, and the new B5 case shows no other toast before "申请成功!", so there is no risk of matching a stale one. The deletion case must wait on the server row, not on the list alone, because the list could shrink for other reasons. I wait for the mark first and the count second. In the balance case the buyer's consumerMoney is set after order() but before logIn, so the pay screen reads the topped-up balance.

@@ -288,6 +288,15 @@
         // Sends an order action such as seller_ship or buyer_cancel by the order's id, with price
         // 0; call() fails the test unless the server accepts it.
         call(a, "/order", "Operate", "{\"order_id\":" + order.get("id").getAsInt() + ",\"type\":\"" + type + "\",\"price\":0}");
+    }
+
+    /** The buyer's application to return the goods of the order (price in yuan): the refund row. */
+    private static JsonObject returnGoods(State.Account buyer, JsonObject order, String reason, String price, String remark) throws Exception {
+        // Type 1 names the fitting taken back, read from the order's first detail row.
+        call(buyer, "/order", "Refund", "{\"type\":1,\"order_id\":" + order.get("id").getAsInt() + ",\"accessories_id\":["
+                + order.getAsJsonArray("detail").get(0).getAsJsonObject().get("accessories_id").getAsInt() + "],\"reason\":\"" + reason
+                + "\",\"price\":\"" + price + "\",\"remark\":\"" + remark + "\"}");
+        return row("refund", order.get("order_refund_id").getAsInt());
     }
 
     /**
@@ -510,6 +519,27 @@
     }
 
     /**
+     * A 25000-fen order paid from a balance of 30000: the payment takes the amount of the order
+     * and leaves the remaining 5000 fen on the balance.
+     */
+    @Test
+    public void B3_payFromABalanceLargerThanTheOrderKeepsTheRest() throws Exception {
+        State.Account seller = account("机滤店"), buyer = account("褚十一");
+        JsonObject o = order(buyer, 1, fitting(seller, "空气滤芯", 25000));
+        buyer.consumerMoney = 30000;
+        MainActivity main = logIn(buyer);
+        Bundle args = new Bundle();
+        args.putInt("money", 25000);
+        args.putString("order", o.get("order_no").getAsString());
+        Activity pay = open(main, PayFragment.class, args);
+        click(pay.findViewById(R.id.rl_over));
+        click(pay.findViewById(R.id.btn_pay));
+        assertTrue(screen(follow(pay)) instanceof PayCompleteFragment);
+        assertEquals("wait_ship", status(o));
+        assertEquals(5000, buyer.consumerMoney);
+    }
+
+    /**
      * One unpaid and one shipped order. The buyer cancels the unpaid one from the to-pay tab,
      * extends the shipped one by three days, confirms receipt, and its countdown stops.
      */
@@ -617,6 +647,33 @@
     }
 
     /**
+     * A refund-only application for exactly the amount paid: 300 on a 300.00 order is not above
+     * what was paid, so it is accepted and stored as 30000 fen.
+     */
+    @Test
+    public void B5_aRefundOfTheWholeAmountPaidIsAccepted() throws Exception {
+        State.Account seller = account("点火件"), buyer = account("曹二");
+        JsonObject o = paid(buyer, order(buyer, 1, fitting(seller, "点火线圈", 30000)));
+        MainActivity main = logIn(buyer);
+        Activity apply = applyScreen(main, o.get("order_no").getAsString());
+        click(apply.findViewById(R.id.rl_refund));
+        Activity refund = follow(apply);
+        waitFor("the reasons", () -> {
+            click(refund.findViewById(R.id.rl_reason));
+            return ((ListView) popup().getContentView().findViewById(R.id.lv_pop)).getCount() == 4;
+        });
+        ((ListView) popup().getContentView().findViewById(R.id.lv_pop)).performItemClick(null, 2, 2);
+        assertEquals("商品质量问题", text(refund, R.id.tv_reason));
+        type(refund.getWindow().getDecorView(), R.id.et_refund_money, "300");
+        click(refund.findViewById(R.id.btn_commit));
+        toast("申请成功!");
+        JsonObject r = row("refund", o.get("order_refund_id").getAsInt());
+        assertEquals("no_accept", status(r));
+        assertEquals(30000, r.get("refund_amount").getAsInt());
+        assertEquals("refunding", o.get("refund_status").getAsString());
+    }
+
+    /**
      * A return of one of two items from an order worth 300.00 + 50.00. Ticking all shows ¥350.0;
      * unticking row 1 leaves one id chosen and the total of that item alone.
      */
@@ -655,9 +712,7 @@
         State.Account seller = account("排气管店"), buyer = account("吴九");
         JsonObject o = paid(buyer, order(buyer, 1, fitting(seller, "三元催化", 150000)));
         operate(seller, o, "seller_ship");
-        // Type 1 names the fitting taken back, read from the order's first detail row.
-        call(buyer, "/order", "Refund", "{\"type\":1,\"order_id\":" + o.get("id").getAsInt() + ",\"accessories_id\":["
-                + o.getAsJsonArray("detail").get(0).getAsJsonObject().get("accessories_id").getAsInt() + "],\"reason\":\"商品与描述不符\",\"price\":\"1500\",\"remark\":\"\"}");
+        returnGoods(buyer, o, "商品与描述不符", "1500", "");
         operate(seller, o, "seller_agree_apply");
         MainActivity main = logIn(buyer);
         Activity sales = open(main, AfterSalesFragment.class, null);
@@ -719,6 +774,30 @@
         confirm();
         toast("只能删除已完成或已取消的订单");
         assertFalse(o.has("buyer_deleted"));
+    }
+
+    /**
+     * An unpaid order and a later one the buyer cancelled. Deleting the cancelled order from the
+     * all-orders tab marks it buyer_deleted and drops it from the list, while the unpaid order
+     * stays listed and unmarked.
+     */
+    @Test
+    public void B4_aCancelledOrderIsDeletedFromTheList() throws Exception {
+        State.Account seller = account("轮毂店"), buyer = account("孔二");
+        int hub = fitting(seller, "轮毂", 70000);
+        JsonObject unpaid = order(buyer, 1, hub), dropped = order(buyer, 2, hub);
+        operate(buyer, dropped, "buyer_cancel");
+        MainActivity main = logIn(buyer);
+        Activity center = center(main, BuyersCenterFragment.class, 0);
+        RecyclerView all = list(page(center, BuyersAllOrderFragment.class), R.id.rv_list);
+        waitFor("all orders", () -> count(all) == 3);
+        // As in the remind test, position 0 holds the order made last, here the cancelled one.
+        click(item(all, 0).findViewById(R.id.iv_delete));
+        confirm();
+        waitFor("the deletion", () -> dropped.has("buyer_deleted"));
+        waitFor("the list reloaded", () -> count(all) == 2);
+        assertFalse(unpaid.has("buyer_deleted"));
+        assertEquals("wait_payment", status(unpaid));
     }
 
     // ------------------------------------------------------------ seller
@@ -889,8 +968,7 @@
         int f = fitting(seller, "变速箱油", 30000);
         JsonObject back = paid(buyer, order(buyer, 1, f)), other = paid(buyer, order(buyer, 1, f));
         operate(seller, back, "seller_ship");
-        call(buyer, "/order", "Refund", "{\"type\":1,\"order_id\":" + back.get("id").getAsInt() + ",\"accessories_id\":[" + f
-                + "],\"reason\":\"商品质量问题\",\"price\":\"300\",\"remark\":\"漏油\"}");
+        returnGoods(buyer, back, "商品质量问题", "300", "漏油");
         call(buyer, "/order", "Refund", "{\"type\":0,\"order_id\":" + other.get("id").getAsInt() + ",\"reason\":\"拍错了/不想要了\",\"price\":\"300\",\"remark\":\"\"}");
         MainActivity main = logIn(seller);
         Activity sales = open(main, BusinessAfterSalesFragment.class, null);
@@ -934,4 +1012,30 @@
         click(d3.findViewById(R.id.btn1));
         assertEquals(Intent.ACTION_DIAL, shadowOf(d3).getNextStartedActivity().getAction());
     }
+
+    /**
+     * A return application on a shipped order, refused by the seller with the first reason: the
+     * refund row turns refuse_apply, keeps the reason as return_remark, and no money goes back.
+     */
+    @Test
+    public void Z5_refuseAReturnWithAReason() throws Exception {
+        State.Account seller = account("悬挂件"), buyer = account("严四");
+        JsonObject o = paid(buyer, order(buyer, 1, fitting(seller, "摆臂", 40000)));
+        operate(seller, o, "seller_ship");
+        JsonObject r = returnGoods(buyer, o, "商品与描述不符", "400", "");
+        MainActivity main = logIn(seller);
+        Bundle args = new Bundle();
+        args.putInt("id", o.get("order_refund_id").getAsInt());
+        Activity d = open(main, com.galsalin.qps.business.BusinessAfterSalesDetailFragment.class, args);
+        waitFor("the detail", () -> text(d, R.id.btn3).equals("拒绝申请"));
+        waitFor("the reasons", () -> {
+            click(d.findViewById(R.id.btn3));
+            return ((ListView) popup().getContentView().findViewById(R.id.lv_pop)).getCount() == 3;
+        });
+        ((ListView) popup().getContentView().findViewById(R.id.lv_pop)).performItemClick(null, 0, 0);
+        confirm();
+        waitFor("the refusal", () -> "refuse_apply".equals(status(r)));
+        assertEquals("商品已发出", r.get("return_remark").getAsString());
+        assertEquals(0, buyer.consumerMoney);
+    }
 }
